The ID number field on the account verification form behaves the same whichever ID type is selected. A South African ID number is always thirteen digits, yet the user gets the default keyboard and no sign of how many digits are entered, so a missing or doubled digit is easy to overlook. Passport holders get no help with capital letters either.

The field's keyboard should suit the selected ID type. While the South African ID is selected, the form should show how many of the thirteen digits are entered, and make it obvious when there are too many. With no type selected, the field should stay as it is today.

The ID number field is a CustomTextField whose KeyboardOptions set only imeAction = ImeAction.Next. The keyboard type is left at its default, and the options object is built inside a remember without a key, so it is created once and never looks at idType. The radio buttons below the field do read idType.booleanValue, where true means the South African ID and false means the passport. The form therefore already knows which kind of number it is asking for, but the field that takes the number does not use that knowledge.

That matters because the two kinds of number differ. A South African ID number is thirteen digits and nothing else, so the default keyboard makes the user switch to the digit layout by hand. It is also long enough that a skipped or repeated digit is hard to spot by eye. A passport number often mixes capital letters and digits, so a number keyboard would be wrong for it, while automatic capitals are useful.

I want the keyboard to be a function of the ID type, so I add a private idNumberKeyboardOptions that takes a Boolean? and returns the options. For true it returns KeyboardType.Number, for false it returns KeyboardType.Text with KeyboardCapitalization.Characters, and for null it returns exactly the options the field has now. All three results keep ImeAction.Next, so the action key does not depend on the selected type. KeyboardCapitalization is the one new import this needs.

The null case is a real state and not only a formality. The comment above the radio buttons says that a null booleanValue leaves both of them unselected, and the ID number field sits above those buttons, so a user can type a number before choosing a type. Guessing a type at that point would give some users the wrong keyboard, so I leave the field alone until a choice exists.

The remember around the options has to change as well. If it stayed without a key, the first value of idType.booleanValue would decide the keyboard for as long as the field stays in composition, and choosing the other type would do nothing. Keying it on idType.booleanValue rebuilds the options only when the type changes, and typing in the field still does not create new ones.

For the count I add a small private composable, IdNumberDigitCount, which draws the number of digits entered followed by a slash and SOUTH_AFRICAN_ID_LENGTH. I draw it only when idType.booleanValue == true, the same comparison the South African radio button uses for its selected state, so the count and the button cannot disagree. A passport number has no single fixed length to count towards, so nothing is drawn for that type.

I count the characters from '0' to '9' rather than taking the length of the text. A pasted number may contain spaces, and some number keyboards also offer a dot or a dash, and none of those should bring the user closer to thirteen. I use the explicit range because isDigit also accepts digits from other scripts, which are probably not what the verification expects.

Take the South African ID as selected and 8001015009 as the text. Under the present lines the field asks for the default keyboard and nothing is drawn beneath it, so the user has to count to notice that three digits are missing. Under the new lines the field asks for the number keyboard and the text under it reads 10/13. If the same number is pasted in full with spaces, as 800101 5009 087, the count reads 13/13 although the text is fifteen characters long.

With fourteen digits the count reads 14/13 and takes MaterialTheme.colors.error instead of onSurface. I considered cutting the input at thirteen digits instead, but silently dropping a keystroke hides the mistake, and the digit that was doubled may well be in the middle of the number. Deciding what text is accepted also belongs behind onIdNumberEntered, because this form only shows the values it is given. The count therefore informs the user and blocks nothing.

Switching the type after typing needs some thought too. Suppose the passport is selected, the text is A1234567, and the user then picks the South African ID. The text stays as it is, because the form itself clears nothing, the keyboard becomes numeric, and the count reads 7/13 because the letter is not a digit. That seems right to me, since the user can see that the number does not fit and can delete it with either keyboard. If the field has focus at the moment of the switch, whether the open keyboard changes at once depends on the Compose version, so that should be checked on a device.

The count needs a place in the layout. The surrounding column probably spaces its children evenly, as a form of separate inputs would, and a count placed there as another child would look detached from its field. I therefore put the field and the count in one inner Column with a 4.dp gap and align the count to the end. With only the field inside, that column adds no gap, so the form should look the same when no count is drawn.

The inner Column is there for every ID type, and only the count inside it is conditional. If the column itself came and went with the type, the text field would move to another place in the composition whenever the type changed, and it would lose its focus and cursor. CustomTextField may also draw an error message of its own below the input. The count would then sit under that message, which I think is acceptable but worth a look.

Two comments need care because they describe what idType does. The documentation of IdScreenContent gains a sentence saying that idType also decides the keyboard and the count, and the comment at the radio buttons now says what a null booleanValue means for the ID number field. The comment above the field is rewritten, because its claim about the default keyboard type would no longer hold for two of the three states. No parameter of IdScreenContent changes, so whoever calls it needs no change.

A Compose UI test should pin down the visible part. With booleanValue true, an empty number shows 0/13, ten digits show 10/13, and a spaced thirteen-digit number shows 13/13. With booleanValue false or null, no such text exists. It is also worth asserting that a field holding focus still holds it after the type changes from false to true, since that protects the unconditional inner column. The colour at fourteen digits and the actual keyboards are easier to confirm by hand.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +71,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// A South African ID number always has this many digits. A passport number has no fixed length.
+private const val SOUTH_AFRICAN_ID_LENGTH = 13
+
 /**
  * The view model comes from hiltViewModel by default. The four result recipients receive Boolean
  * results from the screens this one can open, and onIdResult carries this screen's own outcome
@@ -190,7 +194,8 @@
 /**
  * A stateless form: every value comes in as a parameter and every user action leaves through a
  * callback. Called with no arguments, it draws empty fields with the name fields shown, the
- * send-code label and no verify-later link.
+ * send-code label and no verify-later link. idType selects a radio button, and it also decides
+ * which keyboard the ID-number field asks for and whether a digit count is drawn under it.
  */
 @Composable
 fun IdScreenContent(
@@ -327,29 +332,40 @@
                     )
                 }
 
-                // This field is always shown. Its keyboard options set only ImeAction.Next and
-                // keep the default keyboard type. Its action key sends ClearFocus rather than
-                // MoveFocus, so Next here clears focus instead of moving it on to the phone field.
-                CustomTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(idNumberFocusRequester)
-                        .onFocusChanged {
-                            onTextFieldFocusChanged(
-                                IdVerificationFieldKey.ID_NUMBER,
-                                it.isFocused
-                            )
+                // This field is always shown, and its keyboard follows the selected ID type. The
+                // inner column keeps the digit count close to the field. It is there for every ID
+                // type, so the field keeps its focus when the count appears or disappears. The
+                // action key sends ClearFocus rather than MoveFocus, so Next here clears focus
+                // instead of moving it on to the phone field.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    CustomTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(idNumberFocusRequester)
+                            .onFocusChanged {
+                                onTextFieldFocusChanged(
+                                    IdVerificationFieldKey.ID_NUMBER,
+                                    it.isFocused
+                                )
+                            },
+                        inputWrapper = idNumber,
+                        labelResId = R.string.id_number,
+                        keyboardOptions = remember(idType.booleanValue) {
+                            idNumberKeyboardOptions(idType.booleanValue)
                         },
-                    inputWrapper = idNumber,
-                    labelResId = R.string.id_number,
-                    keyboardOptions = remember {
-                        KeyboardOptions(
-                            imeAction = ImeAction.Next
+                        onValueChange = onIdNumberEntered,
+                        onImeKeyAction = { onImeActionClick(ScreenEvent.ClearFocus) }
+                    )
+                    if (idType.booleanValue == true) {
+                        IdNumberDigitCount(
+                            idNumber = idNumber.value,
+                            modifier = Modifier.align(Alignment.End)
                         )
-                    },
-                    onValueChange = onIdNumberEntered,
-                    onImeKeyAction = { onImeActionClick(ScreenEvent.ClearFocus)}
-                )
+                    }
+                }
 
 
                 Row(
@@ -359,7 +375,8 @@
                 ) {
                     // The two buttons share idType: true selects this button and false selects the
                     // passport button. Because the code compares with == true and == false, a null
-                    // booleanValue leaves both buttons unselected.
+                    // booleanValue leaves both buttons unselected. The ID-number field then keeps
+                    // the default keyboard type and shows no digit count.
                     LabeledRadioButton(
                         textResId = R.string.south_african_id,
                         selected = idType.booleanValue == true,
@@ -444,6 +461,44 @@
     }
 }
 
+/**
+ * A South African ID number is digits only, so it gets the number keyboard. A passport number can
+ * mix letters and digits, so it gets the text keyboard with capitals on. While no type is selected
+ * (null), the keyboard type stays at its default.
+ */
+private fun idNumberKeyboardOptions(isSouthAfricanId: Boolean?): KeyboardOptions =
+    when (isSouthAfricanId) {
+        true -> KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        )
+        false -> KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+        null -> KeyboardOptions(imeAction = ImeAction.Next)
+    }
+
+/**
+ * Shows how many digits of a South African ID number are entered, in the error colour once there
+ * are too many. Only digits count, so spaces in a pasted number make no difference.
+ */
+@Composable
+private fun IdNumberDigitCount(idNumber: String, modifier: Modifier = Modifier) {
+    val digitCount = idNumber.count { it in '0'..'9' }
+    Text(
+        modifier = modifier,
+        text = "$digitCount/$SOUTH_AFRICAN_ID_LENGTH",
+        color = if (digitCount > SOUTH_AFRICAN_ID_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Preview
 @Composable
 fun IdScreenContentPreview() {
